The equalizer preset chooser reads the stored presets only once, when the screen is created. If someone leaves the screen open, adds or deletes a preset elsewhere and comes back, the old rows are still there: new presets are missing and deleted ones can still be picked for the routine. The list, including its empty state, should match the stored presets every time the user returns. If nothing changed, the current selection must survive. If presets did change, the list should stay scrolled near the same place, and having to choose again is acceptable.

The only call to refreshList sits in onCreate, inside the block that gives the RecyclerView its layout manager. That means presetSource.fileList is read once per activity instance. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run again and the rows remain whatever the store held at the start.

For a chooser this matters more than a stale label would. The header comment says Done packs the adapter's selected preset under "equalizer_preset", so a row for a file that has since been deleted can still be chosen and passed to a routine. The reverse case is just as awkward: someone who finds the empty state, goes off to save a preset and comes back still sees the empty state, because the visibility switch lives in the same refresh.

The right moment to read again is onResume. It runs after onCreate on the first launch, so one call there covers both opening and returning, and the call in onCreate can go. I considered onStart, but it only follows a full stop. If another window merely covers or pauses this screen, onStart does not run on the way back while onResume does. The first read still happens before anything is drawn, so the user should not notice that it has moved.

Calling the present refreshList from onResume unchanged would be wrong, though. It builds a new EqualizerAdapter every time, and its own comment says this discards the selection held by the earlier one. Someone who picks a preset, glances at another app and returns would find the choice gone although nothing was different. So the refresh needs to know what it last showed and do nothing when the store still holds the same files.

I keep that knowledge in shownFiles, a set of the entries taken from fileList. A set rather than a list, because the order in which the store returns files is probably not guaranteed, and a mere reshuffle should not cost the user a selection. The rows get their order from the comparator step, not from the store. The field starts as null rather than as an empty set on purpose: an empty store must count as different from "never shown", otherwise the first refresh would return early and the empty container would never be switched on. The comparison relies on the entries having value equality, which holds if they are file names, as they probably are.

The other route the code suggests is to keep one adapter, mutate the items list in place and notify it. That could look gentler, but I do not know how EqualizerAdapter remembers its selection. If it does so by position, deleting a row above the chosen one would silently move the choice to a different preset, which is worse than losing it. A fresh adapter whenever the files differ is safe, and it is already what this method does. The cost is that the user chooses again after a real change, and I accept that. The items field then has no reason to outlive a refresh, so it becomes a local list and the nullable handling around it disappears.

Scroll position is a separate concern, because swapping the adapter normally sends the list back to the top. In showItems I take the layout manager's saved state before the swap and restore it afterwards. That state is tied to a position, not to a particular preset, so after a deletion higher up the view can be off by a row, which is close enough. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start. On the first refresh there are no child views, so the state carries no anchor and restoring it has no effect.

Take a store that returns "Rock" and "Jazz", with Rock selected. The user leaves, deletes Jazz and returns. Under the present lines nothing runs, and both rows remain with Jazz still selectable. Under the new lines the set holding only "Rock" differs from the stored one, so a new adapter with a single row is installed and no row is selected. If the user returns without deleting anything, the two sets are equal, refreshList returns before touching the adapter, and Rock stays selected.

Now take an empty store to which "Bass" is added while the screen is in the background. Today the empty container stays visible and the list stays GONE. With the new flow the empty set recorded at first display differs from the one holding "Bass", so showItems gets one item, isEmpty is false, and the visibilities swap. Deleting the last preset goes the other way through the same branch.

One limit is worth stating. A preset saved again under the same name gives an equal set, so its row is left alone. Since each EqualizerItem is built here from the list entry alone, there is probably nothing newer to show in that case. Reading the list on every resume also stays on the main thread, as the read in onCreate is today. I leave it there, because moving it would mean deciding what Done does while a load is pending.

Tests should drive the activity through pause and resume. They should pin down that an unchanged store keeps the same adapter instance and selection, that the same files in a different order do too, that an added or removed file changes the rows, and that the empty state appears on a first launch with no presets and switches in both directions. Because onCreate constructs BackupFileManager directly, these tests need real preset files on the device. The header comment also has to change, since it ties the reading of the list to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one equalizer preset from the files that BackupFileManager lists, and
- * delivers the choice as a routine action configuration. onCreate creates the store before binding
- * the layout because refreshList reads presetSource.fileList. Done packs the adapter's selected
+ * delivers the choice as a routine action configuration. onCreate creates the store and binds the
+ * layout; every onResume then calls refreshList, which reads presetSource.fileList, so presets
+ * added or deleted while the screen was in the background show up. Done packs the adapter's selected
  * preset under "equalizer_preset" and closes the screen. Cancel closes it without building
  * anything.
  */
@@ -27,7 +28,9 @@
     private lateinit var binding: EqualizerChooseBinding
     private lateinit var presetSource: EqualizerStore
 
-    private var items: MutableList<EqualizerItem>? = null
+    // The files behind the rows on screen; null until the first refresh, so that an empty store
+    // still counts as a change and brings up the empty state.
+    private var shownFiles: Set<Any?>? = null
     private var adapter: EqualizerAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: LinearLayout? = null
@@ -53,25 +56,40 @@
     }
 
     private fun refreshList() {
-        items?.let {
-            it.clear()
-            val fileList = presetSource.fileList
-            // Items are inserted in the store's file order, then passed with a comparator based on
-            // EqualizerItem.compareTo.
-            for (i in fileList.indices) {
-                it.add(i, EqualizerItem(fileList[i]))
-            }
-            i_2.n(it) { first, second -> first.compareTo(second) }
+        val fileList = presetSource.fileList
+        val files = fileList.indices.map { fileList[it] }.toSet()
+        // The same files keep the current adapter, and with it the user's selection. The check
+        // ignores the store's order, so a reshuffled listing alone changes nothing.
+        if (files == shownFiles) {
+            return
         }
+        shownFiles = files
 
-        // A fresh adapter is built on every refresh, so selection state held by any earlier
-        // adapter is discarded.
+        // Items are added in the store's file order, then passed with a comparator based on
+        // EqualizerItem.compareTo.
+        val items: MutableList<EqualizerItem> = ArrayList()
+        for (i in fileList.indices) {
+            items.add(EqualizerItem(fileList[i]))
+        }
+        i_2.n(items) { first, second -> first.compareTo(second) }
+        showItems(items)
+    }
+
+    private fun showItems(items: MutableList<EqualizerItem>) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A fresh adapter is built whenever the files differ, so selection state held by any
+        // earlier adapter is discarded instead of pointing at a different preset.
         adapter = EqualizerAdapter(items)
         recyclerView?.adapter = adapter
 
+        // Swapping the adapter sends the list back to the top; return to the earlier position.
+        layoutManager?.onRestoreInstanceState(scrollState)
+
         // An empty preset list shows the empty-state container and hides the RecyclerView; any
         // other size does the reverse.
-        if (items?.size == 0) {
+        if (items.isEmpty()) {
             binding.emptyLayout.container.visibility = View.VISIBLE
             binding.equalizerList.visibility = View.GONE
         } else {
@@ -82,16 +100,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        items = ArrayList()
         presetSource = BackupFileManager(applicationContext)
 
         binding = EqualizerChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         recyclerView = binding.equalizerList
-        recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(applicationContext)
-            refreshList()
-        }
+        recyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         emptyView = binding.emptyLayout.container
 
         // Anchors the activity window to the bottom of the screen.
@@ -102,4 +116,10 @@
             buttonBar.cancelButton.setOnClickListener { v -> onCancelClick(v) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display as well as on every return to the screen.
+        refreshList()
+    }
 }
